The page division listener on the book fragment is told about percent changes and about the end, but never about the beginning. A listener therefore cannot tell when to show or reset its progress, and a division that starts over halfway just looks like a percent jumping backwards.

A listener should hear the start before the first percent of every division. This includes a division that starts over and a listener attached while one is running. Closing the book midway must not be reported as an end. After the fragment is destroyed, the listener should hear nothing more until the book view is initialised again.

Page division reaches the fragment's listener through two handlers. onJNIEventDividePageChange checks that mDividePageListener is not null and calls onChange with the percent, and the tail of the end handler does the same with onEnd. A third private function, onJNIEventDividePageStart, would call onStart, but neither of those two handlers calls it. The listener type therefore has a start callback that the percent and end path never triggers, and that is the gap I want to close.

The cause is that nothing in this path remembers whether a division is running. Each percent is forwarded on its own, so the handler cannot know that a given percent is the first one. I need a small amount of state in EnginePresenter. The file's header comment lists what the object keeps for itself, so that sentence has to mention the new state as well.

The most direct alternative is to call onStart from wherever a division is triggered, such as a config change. I decide against that, because a config change probably does not always lead to a new division, and the engine may also begin one by itself. The percent messages are the only direct evidence that a division is really in progress, so I derive the start from them. The listener then hears about a start only when there is progress to report.

A plain boolean that says a division is running would cover the simple case but not a listener attached halfway. That listener would receive a percent with no start, because the flag would already be set. Instead I store the listener that received onStart, in mDividePageStartedFor, and compare it by identity with the current one. A null value means that nobody has been told yet. The field is typed Any? because only the identity matters.

The second piece of state is mDividePagePercent, the last percent passed on. If a new percent is lower than it, the division has started over and the listener gets onStart again before that percent. An equal percent does not count as a restart, and it is still forwarded, since the handler forwards repeats today and a listener may rely on that. This rests on the engine reporting rising percents within one division, which is probably so but should be checked on a long book.

Take a listener that is attached throughout and receives 10, 40 and 70, followed by the end. Today it gets onChange(10), onChange(40), onChange(70) and onEnd. With the new handler it gets onStart first and then exactly the same calls. For the first percent, mDividePageStartedFor is null, so the identity check fails and the start is sent. For 40 and 70 the stored listener matches and the percent rises, so no second start appears.

Now take 10, 60, 5 and 50, followed by the end. Today the listener gets four onChange calls and one onEnd, with an unexplained drop in the middle. With the change it gets onStart, 10, 60, onStart, 5, 50 and onEnd. I do not send onEnd before the second onStart, because the first division never finished. A listener that treats onEnd as permission to use the page numbers would otherwise act too early.

One restart stays undetected. If a division is abandoned at 5 and its replacement first reports 8, the percent never falls and no second start is sent. The listener then simply sees progress continue, which is also true of what is left to do. Resetting on every config refresh would catch this case, but it would also announce starts for changes that leave the running division alone. I prefer the small gap to false starts.

The end handler has to forget the division whether or not a listener is attached, because a listener may have been removed in the meantime. I reset the state before calling onEnd, so that a listener which reacts by triggering another division begins from clean values. An end that arrives without any percent is still delivered alone, as it is now. Inventing a start there would only make a progress indicator appear and vanish at once.

Closing the book needs the same reset. onBookClose currently only clears mIsCurrBookFee. If one book is closed when its division is at 40 and the next division first reports 50, the same listener would be considered already started and would miss its onStart. I clear the state there without calling anything on the listener, since the division was cut short and not completed. A percent still queued from the old book could cause one early start, but the engine probably stops reporting by then.

Destruction needs more than a reset. The comment on onDestroy says that it detaches both listeners so that later engine messages cannot reach a destroyed fragment, but the page division listener is read from the fragment on every message. If I only cleared the state, a late percent would now call onStart on a destroyed fragment, which would be worse than today's stray onChange. So mDividePageDetached is set in onDestroy, and both the percent handler and the onEnd call respect it.

I keep that as a flag in EnginePresenter and do not null mDividePageListener on the fragment, because the fragment owns that property and something else probably sets it. The flag is cleared at the top of onBookViewInit, so a fragment whose view is built again gets its page division events back. It starts as false, so a percent that arrives before the first initialisation is handled like any other. The comments on both functions are extended to say this.

For callers, the signatures of the public functions stay as they are. BrowserPresenter goes on constructing EnginePresenter with the fragment and calling refreshConfig as before. The visible difference is for implementations of the listener: onStart can now arrive, possibly more than once before an onEnd. Existing implementations should be checked for an onStart body that has been harmless only because it was not reached from here. onJNIEventDividePageStart keeps its name and now records the listener before it calls onStart, so a reentrant call does not send the start twice.

Tests should drive the handlers with a recording listener and compare the exact call order. The cases to pin down are a steady rise, a repeated percent, a drop from 60 to 5, a listener replaced midway, and an end with no percent before it. Two more belong to the lifecycle. A close at 40 followed by 50 must give a new onStart and no onEnd, and after onDestroy neither a percent nor an end may reach the listener until onBookViewInit has run again.

@@ -5,7 +5,8 @@
  * IEngineCallback, the LayoutCore, or the DownloadHandler and DrmHandler. Almost every
  * IBrowserData property reads or writes straight through to the BookFragment, so the object keeps
  * little state of its own: a lazily built CoreInitHandler, the last chapter index it was told
- * about, and DRM resume flags. When the surface is ready the book is attached to the core and
+ * about, DRM resume flags, and the progress of the running page division.
+ * When the surface is ready the book is attached to the core and
  * opened. The open-success message then loads notes and opens the read position, or hands off to
  * resolveWhenOpenBookFail, which may close the fragment.
  */
@@ -151,6 +152,23 @@
     private var mDrmHandler = DrmHandler(this)
     private var mDownloadHandler = DownloadHandler(this)
 
+    /**
+     * The divide-page listener that received onStart for the running page division, or null while
+     * nobody has been told. Only its identity is compared, so a listener that is attached or
+     * replaced halfway gets an onStart of its own.
+     */
+    private var mDividePageStartedFor: Any? = null
+    /**
+     * Last percent passed on in the running page division; -1 means none yet. A lower percent
+     * means that the division has started over.
+     */
+    private var mDividePagePercent = -1
+    /**
+     * True from onDestroy until the next onBookViewInit. Page division events are not passed to the
+     * fragment's listener in between.
+     */
+    private var mDividePageDetached = false
+
     private var mIsDragging: Boolean = false
     private var mIsDownloadFileExist = false
     private var mActionRect = Rect()
@@ -550,10 +568,21 @@
         }
     }
 
+    /**
+     * No message code announces the start of a page division, so the start is derived from the
+     * percents. Example: 10, 60, 5 reports onStart, 10, 60, onStart, 5. An equal percent is passed
+     * on without a new start.
+     */
     private fun onJNIEventDividePageChange(percent: Int) {
-        if (bookFragment.mDividePageListener != null) {
-            bookFragment.mDividePageListener?.onChange(percent)
-        }
+        if (mDividePageDetached) {
+            return
+        }
+        val listener = bookFragment.mDividePageListener ?: return
+        if (listener !== mDividePageStartedFor || percent < mDividePagePercent) {
+            onJNIEventDividePageStart()
+        }
+        mDividePagePercent = percent
+        listener.onChange(percent)
     }
 
     /**
@@ -573,7 +602,10 @@
                 }
             }
         }
-        if (bookFragment.mDividePageListener != null) {
+        // Reset before onEnd, so a listener that triggers another division starts from clean state.
+        // An end without any percent before it is still reported, without a start.
+        resetDividePage()
+        if (!mDividePageDetached) {
             bookFragment.mDividePageListener?.onEnd()
         }
     }
@@ -586,18 +618,34 @@
         mCore.notifyDownLoadChapFinish(true)
     }
 
+    /**
+     * Called by onJNIEventDividePageChange ahead of the first percent of a division. The listener
+     * is recorded before onStart runs, so a reentrant call does not report the start twice.
+     */
     private fun onJNIEventDividePageStart() {
-        if (bookFragment.mDividePageListener != null) {
-            bookFragment.mDividePageListener?.onStart()
-        }
-    }
-
-    /**
-     * Detaches both listeners so later engine messages cannot reach callbacks that belong to a
-     * destroyed fragment.
+        val listener = bookFragment.mDividePageListener ?: return
+        mDividePageStartedFor = listener
+        mDividePagePercent = -1
+        listener.onStart()
+    }
+
+    /**
+     * Forgets the running page division without telling the listener, so the next percent counts as
+     * the start of a new one.
+     */
+    private fun resetDividePage() {
+        mDividePageStartedFor = null
+        mDividePagePercent = -1
+    }
+
+    /**
+     * Detaches the navigate and auto-scroll listeners and stops reporting page division, so later
+     * engine messages cannot reach callbacks that belong to a destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDividePageDetached = true
+        resetDividePage()
         if (mNavigate != null) {
             mNavigate!!.setOnNavigateListener(null)
         }
@@ -619,9 +667,11 @@
     }
 
     /**
-     * Builds the CoreInitHandler with the shared DrmHandler on the first call only.
+     * Builds the CoreInitHandler with the shared DrmHandler on the first call only. Every call
+     * turns page division reporting back on after an earlier onDestroy.
      */
     override fun onBookViewInit() {
+        mDividePageDetached = false
         if (mCoreInitHandler == null) {
             mCoreInitHandler = CoreInitHandler(bookFragment, mDrmHandler)
         }
@@ -653,7 +703,12 @@
         onJNIEventDownChapByCache(newChapterIndex)
     }
 
+    /**
+     * A page division that is still running is dropped without onEnd, because it did not finish;
+     * the next book's division then reports its own start.
+     */
     override fun onBookClose() {
+        resetDividePage()
         mIsCurrBookFee = false
     }
 
